This animator serves two very different uses behind one integer. Kind 9 expects an Android Context and builds a view, while every other kind expects a GraphicsLayerScope. Today nothing stops a caller from building a kind 9 instance and handing it to a graphics layer modifier. The mistake only shows up as a ClassCastException the first time the layer is drawn. Callers need a way to build an instance for the use they intend and have a layer-only request refused when it is created. They also need a way to ask an existing instance which argument it expects.

The class wraps a Compose State and dispatches on `kind` inside `invoke`. Every branch except case 9 casts its argument to GraphicsLayerScope. Case 9 casts it to Context and calls `LiveTvScreenKt.createLiveTvView`. The only public way to get an instance is the constructor taking `(State animationState, int kind)`, which stores both values without looking at them. The comment at the top of `invoke` already names the hazard: a kind 9 instance used as a graphics layer block throws ClassCastException on its first call. The file knows about the trap, but nothing in its API helps a caller avoid it.

The problem comes from the integer tag. One class serves as both a layer block and a view factory, and the tag is the only thing that tells them apart. That is fine for dispatch. But the check on the argument type happens at the cast inside `invoke`, which runs deep inside a draw pass, far from the place where the instance was built. A failure there points at this file rather than at the caller who chose the wrong kind.

I want the check to happen at construction when the caller states the intent, and I want the distinction to be queryable. I plan three additions. First, a public constant `KIND_LIVE_TV_VIEW` equal to 9, so the special kind has a name and case 9 in the switch can use it. Second, an instance method `acceptsGraphicsLayerScope()` that returns whether `kind` differs from that constant. Third, two static factories. `forGraphicsLayer(State, int)` throws IllegalArgumentException when given the view kind and otherwise returns a new instance. `forLiveTvView(State)` returns an instance of the view kind without asking for a number.

The code suggests another option: have the constructor itself reject kind 9, or split the class into two. Both break things. The constructor is public, and other code probably builds kind 9 instances through it for the view factory today. Rejecting 9 there would break exactly the legitimate use. Splitting the class would change the type that existing call sites hold. Factories leave the constructor and `invoke` untouched and give new code a safer path. So existing behaviour stays as it is, and the new entry points are opt-in.

I also considered whether `forGraphicsLayer` should reject kinds outside 0 to 16. The switch comment says that every value above 16 and every negative kind lands on the default branch and calls the series scale function. That is documented, deliberate behaviour, and all of those kinds really do take a GraphicsLayerScope. So the factory rejects only the one kind whose argument type is wrong. `acceptsGraphicsLayerScope` likewise returns true for 17, -1 and so on, because `invoke` does treat their argument as a layer scope.

Using the constant as a case label is legal because it is a static final int initialised with a literal, so it is a compile-time constant. The dispatch does not change: kind 9 still goes to `createLiveTvView` with a Context cast. The comment above the switch stays true, but I will extend it to point at the factory and the query method. I will also add a line to the header comment that mentions the factories. No existing comment becomes false. The Javadoc on `animationState`, saying the value is passed unchanged to every branch, still holds.

Two examples. Under the present code, `new GraphicsLayerAnimator(state, 9)` passed as a layer block succeeds at construction and then fails when the layer runs, because a GraphicsLayerScope is cast to Context. With the new code, `GraphicsLayerAnimator.forGraphicsLayer(state, 9)` throws IllegalArgumentException immediately with the message "Kind 9 takes a Context and cannot be used as a graphics layer block". `forGraphicsLayer(state, 4)` returns an instance whose `kind` is 4 and whose `acceptsGraphicsLayerScope()` returns true. Invoking it still calls `EventosScreenKt.applyCardGraphicsLayer`, exactly as the constructor path would.

`forLiveTvView(state)` yields an instance with `kind` 9, and `acceptsGraphicsLayerScope()` returns false for it. Invoking it with a Context still returns whatever the live TV view factory builds. The constructor path produces identical objects, so code that keeps using it sees no difference. Callers do not need to change. Those that currently pass the literal 9 can move to the factory at their own pace.

Tests should pin down a few things. `forGraphicsLayer` with `KIND_LIVE_TV_VIEW` throws IllegalArgumentException and builds nothing. `forGraphicsLayer` with 0, 16, 17 and -1 returns instances carrying those kinds and reporting true from `acceptsGraphicsLayerScope`. `forLiveTvView` returns kind 9 and reports false. A test should also confirm that `KIND_LIVE_TV_VIEW` still routes to the Context branch. That guards the constant against drifting away from the case it names.

@@ -2,7 +2,8 @@
  * Wraps a single Compose State in a one-argument callback whose effect depends on kind. Kind 9
  * treats the argument as an Android Context and calls a view factory. Every other kind passes the
  * argument on as a GraphicsLayerScope to a screen's layer function. The instance holds no other
- * data, so every call sees whatever value the State holds at that moment.
+ * data, so every call sees whatever value the State holds at that moment. Static factories let a
+ * caller build an instance for either use, and the layer-only factory refuses kind 9 at creation.
  */
 package com.zalvatro.app;
 
@@ -18,6 +19,11 @@
     public final int kind;
 
     /**
+     * The only kind whose argument is an Android Context rather than a GraphicsLayerScope.
+     */
+    public static final int KIND_LIVE_TV_VIEW = 9;
+
+    /**
      * Passed unchanged as the first argument to every branch and never read here.
      */
     public final State animationState;
@@ -26,7 +32,8 @@
         public final Object invoke(Object scope) {
             // Kind 9 is the only branch whose argument is not a GraphicsLayerScope. An instance
             // with that kind used as a graphics layer block would throw ClassCastException on its
-            // first call.
+            // first call. forGraphicsLayer refuses that kind up front, and acceptsGraphicsLayerScope
+            // lets a caller check an existing instance before handing it to a layer modifier.
             switch (this.kind) {
                 case 0:
                     return ActivationScreenKt.applyLogoScale(this.animationState, (GraphicsLayerScope) scope);
@@ -46,7 +53,7 @@
                     return HomeScreenKt.scaleLogoLayerAlt(this.animationState, (GraphicsLayerScope) scope);
                 case 8:
                     return LiveTvScreenKt.applyLiveTvScale(this.animationState, (GraphicsLayerScope) scope);
-                case 9:
+                case KIND_LIVE_TV_VIEW:
                     // The Context argument goes to a function that returns a view. The result of
                     // invoke is therefore whatever that factory builds, not a layer update.
                     return LiveTvScreenKt.createLiveTvView(this.animationState, (Context) scope);
@@ -75,4 +82,32 @@
         this.kind = kind;
         this.animationState = animationState;
     }
+
+    /**
+     * Returns true when invoke expects a GraphicsLayerScope, which is every kind except
+     * KIND_LIVE_TV_VIEW.
+     */
+    public boolean acceptsGraphicsLayerScope() {
+        return this.kind != KIND_LIVE_TV_VIEW;
+    }
+
+    /**
+     * Builds an instance meant to be used as a graphics layer block. Rejects KIND_LIVE_TV_VIEW,
+     * whose argument is a Context, so the mistake surfaces here rather than as a
+     * ClassCastException on the first frame.
+     */
+    public static GraphicsLayerAnimator forGraphicsLayer(State animationState, int kind) {
+        if (kind == KIND_LIVE_TV_VIEW) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes a Context and cannot be used as a graphics layer block");
+        }
+        return new GraphicsLayerAnimator(animationState, kind);
+    }
+
+    /**
+     * Builds the instance whose invoke takes an Android Context and returns the live TV view.
+     */
+    public static GraphicsLayerAnimator forLiveTvView(State animationState) {
+        return new GraphicsLayerAnimator(animationState, KIND_LIVE_TV_VIEW);
+    }
 }
